The disk space check only asks whether the folder's free space is above the configured minimum right now. It takes no account of the file about to be written, so a large file can pass the check and still take the disk well below the minimum, or fill it.

A caller that knows the size of the file in bytes should be able to ask whether the minimum would still be kept once the file is stored. It should also be able to get a required-space description that includes that file, for its warning. Checks and descriptions requested without a size must give the same results as today.

The present check reads the minimum from "collector-min-disk-space", reads the free space for the folder, and compares the two with a strict greater-than. Nothing about the coming file enters that comparison. The file size only matters in decreaseFreeDiskSpace, which lowers the estimate by the expected size. The minimum is therefore enforced one file too late: the file that crosses the line is let through, and only a later check can notice.

With a minimum of 1000 KB, 1200 KB free and a file of 512000 bytes, the present comparison is 1200 > 1000, so the answer is yes. Storing the file then costs 512000/1024 plus one, which is 501 KB, and leaves 699 KB. With the size taken into account the comparison becomes 699 > 1000, and the answer is no before anything is written. The smaller the configured minimum is next to typical file sizes, the more this matters.

I want the sized question to use the same arithmetic as the later decrease. That conversion currently sits inside the subtraction, as a division by 1024 with one more KB taken off. If I wrote a second version of it in the check, the two could drift apart. So I move it into a small private method, toKb, and use it in both places. Subtracting size / 1024 and then 1 is the same as subtracting their sum, so decreaseFreeDiskSpace behaves as before: 3000 bytes still costs 3 KB. The worked example in the comment moves along with the conversion it explains.

The obvious shortcut is to let the folder-only check call the sized one with zero bytes. That would be wrong, because the conversion turns zero bytes into 1 KB. With 1001 KB free and a minimum of 1000 KB, today's answer is yes, while the shortcut would compare 1000 > 1000 and say no. Instead both public forms go through one private method that takes the needed space already in KB. The folder-only form passes a plain 0 and the sized form passes the converted value. Existing callers get exactly the comparison they get now.

I subtract the needed space from the free space and leave the minimum alone. The remaining figure is what the disk would hold after the write, which is the quantity the limit is about, and the comparison itself stays as it is. It also stays strict: a 3000-byte file with 1003 KB free leaves exactly 1000 KB and is refused, while 1004 KB free leaves 1001 KB and is accepted.

A refusal also needs a truthful message. The writers put the required and the free amounts side by side in their "Not enough disk space" warning. In the first example, the present description would report a requirement of 1000 KB next to 1200 KB free, which reads as a contradiction. I therefore add a form of getRequiredDiskSpaceDescription that takes the size and adds the converted amount to the minimum before multiplying by 1024. It would describe 1501 KB, or 1537024 bytes. The form without a size keeps its current text.

The size is meant to be the real length of a file, so it should not be negative. A large negative number would count as extra free space, just as it would already raise the estimate in decreaseFreeDiskSpace, and I state the unit in the comments and add no new rule. The backup writers call the folder-only check and report the bytes used separately, so they gain nothing until they pass a size. Whether they know it early enough still has to be checked.

Tests should pin down that the folder-only answer is unchanged at 1000 and 1001 KB free with a minimum of 1000. They should cover the sized check at 1003 and 1004 KB for 3000 bytes, and a zero-byte file counting as 1 KB. One more is worth having: for the same free space, the sized check should agree with a folder-only check made after decreaseFreeDiskSpace with the same size, provided the disk is not read again in between.

@@ -25,10 +25,17 @@
 	 */
 	public static void decreaseFreeDiskSpace(long fileSizeExpected)
 	{
-		// Converts bytes to KB and subtracts one more KB to cover the partial block. For example,
-		// 3000 bytes gives 3000/1024 = 2, plus 1, so 3 KB. This keeps the cached estimate on the
-		// low side between real reads.
-		m_freeDiskSpaceKb = m_freeDiskSpaceKb - fileSizeExpected / 1024 - 1;
+		// The size is rounded up, so the cached estimate stays on the low side between real reads.
+		m_freeDiskSpaceKb = m_freeDiskSpaceKb - toKb(fileSizeExpected);
+	}
+
+	/**
+	 * convert a file size in bytes to KB, adding one KB to cover the partial block. For example,
+	 * 3000 bytes gives 3000/1024 = 2, plus 1, so 3 KB.
+	 */
+	private static long toKb(long fileSizeBytes)
+	{
+		return fileSizeBytes / 1024 + 1;
 	}
 
 	/**
@@ -41,12 +48,35 @@
 	 */
 	public static boolean isEnoughDiskSpace(String folder) throws PssInternalException
 	{
+		return isMinimumKept(folder, 0);
+	}
+
+	/**
+	 * check if the minimum free disk space is still kept after a file of the given size is stored
+	 *
+	 * @param folder
+	 *            - the folder to check the disk space for.
+	 * @param fileSizeExpected
+	 *            - the size of the file about to be stored, in bytes
+	 * @return true if there is enough space to proceed
+	 */
+	public static boolean isEnoughDiskSpace(String folder, long fileSizeExpected)
+	        throws PssInternalException
+	{
+		return isMinimumKept(folder, toKb(fileSizeExpected));
+	}
+
+	/**
+	 * check if the free disk space, less the needed KB, is higher than the configured minimum
+	 */
+	private static boolean isMinimumKept(String folder, long neededKb) throws PssInternalException
+	{
 		// read min free disk size in KB.
 		long minFreeDiskSpaceKb = StsRegistrySettings.getInstance().getSettingLong(
 		        "collector-min-disk-space");
 
-		// get the disk space of the sts data directory.
-		long freeSpaceKb = getDiskSpace(folder);
+		// get the disk space of the sts data directory, less the space about to be used.
+		long freeSpaceKb = getDiskSpace(folder) - neededKb;
 
 		// if available space is higher than the given limit
 		if (freeSpaceKb > minFreeDiskSpaceKb)
@@ -109,6 +139,21 @@
 	}
 
 	/**
+	 * get required disk space description, including a file about to be stored
+	 *
+	 * @param fileSizeExpected
+	 *            - the size of the file about to be stored, in bytes
+	 * @return required disk space description
+	 * @throws PssInternalException
+	 */
+	public static String getRequiredDiskSpaceDescription(long fileSizeExpected)
+	        throws PssInternalException
+	{
+		return UiByteSize.getText((StsRegistrySettings.getInstance().getSettingLong(
+		        "collector-min-disk-space") + toKb(fileSizeExpected)) * 1024);
+	}
+
+	/**
 	 * get free disk space description
 	 *
 	 * @return free disk space description
